On a device that has no ANDROID_ID, a failure to access the installation id file surfaces as a RuntimeException. initSession does not catch that type, so the failure can crash the screen opening the session. It should reach the callback's onResponseError like other I/O failures. For that, getDeviceTag should fail with an IOException that keeps the underlying cause. Tags that can be read must not change.

getDeviceTag asks Settings.Secure for ANDROID_ID and, when that is null, falls back to Installation.id(context). Its own comment says that this fallback can throw a RuntimeException if file access fails. initSession catches IOException and JSONException and passes both to callback.onResponseError, but its comment says that other exception types still propagate. A file problem is therefore an I/O failure that has the wrong type for the only handlers that would report it. GatherUtil puts the result of getDeviceTag into the device specs. Those specs are probably what initSession sends as its session body, so the exception most likely leaves initSession without the callback hearing anything. Two activities construct this client, and an uncaught exception there would take down the application form over a device identifier.

One option is to catch RuntimeException in initSession. I reject it because that handler would also cover the HttpClient call and everything involved in building the body, so real programming errors would be reported as failed requests. The comment in initSession treats propagation of other types as deliberate, and I want to keep that. The unsuitable type comes from one call, Installation.id, so I translate it right there. A small private helper wraps only that call and rethrows a RuntimeException as an IOException with the original as its cause. The existing IOException handler in initSession can then report it without any new catch clause. I also don't want to substitute a random or empty tag, because the session would then carry an identifier that does not stay with the device.

Take a device where ANDROID_ID is "9f3c". getDeviceTag returns "9f3c" today and will still do so, because the fallback is never reached. Now take a device where ANDROID_ID is null and the file cannot be read. Today getDeviceTag throws the RuntimeException, which matches neither catch clause in initSession. With the translation it throws an IOException, and onResponseError receives that exception, whose cause is the RuntimeException. If ANDROID_ID is null but the file is readable, the installation UUID is returned as before.

The exception type of getDeviceTag changes for anyone who calls it directly, so its comment has to say IOException. The comment in initSession also needs to mention this case, while still saying that other types propagate. Kotlin has no checked exceptions, so the call in GatherUtil compiles as it stands. What still has to be checked is that GatherUtil does not swallow an IOException on the way up. The helper treats every RuntimeException from Installation.id as a failed read. I accept that because the call does nothing but supply the id, and the cause stays available for diagnosis.

A test should force ANDROID_ID to null and make the installation file unreadable. It should then assert that initSession returns normally and that onResponseError is called once with an IOException whose cause is set. Two further cases should pin the tag itself: a present ANDROID_ID is returned unchanged, and a null one with a readable file gives the same UUID on repeated calls.

@@ -30,8 +30,9 @@
             // The endpoint is the device_session_url setting followed by "session".
             HttpClient(mPublicKey).post(INIT_SESSION, sessionBody, ApiClient.setting(R.string.device_session_url) + "session", callback)
         } catch (e: IOException) {
-            // Caught errors go to the callback instead of being thrown, while other exception
-            // types still propagate.
+            // Caught errors go to the callback instead of being thrown. This includes an
+            // installation id that cannot be read, which getDeviceTag raises as an IOException.
+            // Other exception types still propagate.
             callback.onResponseError(e)
         } catch (e: JSONException) {
             callback.onResponseError(e)
@@ -82,16 +83,29 @@
         const val ADD_DETAIL = 1
         /**
          * Returns ANDROID_ID when the system has one; otherwise it falls back to the Installation
-         * UUID, which can throw a RuntimeException if file access fails.
+         * UUID. Throws an IOException if file access for that UUID fails.
          */
         fun getDeviceTag(context: Context): String {
             var tag = Settings.Secure.getString(context.contentResolver,Settings.Secure.ANDROID_ID)
             if (tag == null) {
-                tag = Installation.id(context)
+                tag = installationTag(context)
             }
 
             return tag
         }
+
+        /**
+         * Reads the Installation UUID. Installation signals a file access failure with a
+         * RuntimeException, which the session calls do not catch, so it is rethrown here as an
+         * IOException that keeps the RuntimeException as its cause.
+         */
+        private fun installationTag(context: Context): String {
+            try {
+                return Installation.id(context)
+            } catch (e: RuntimeException) {
+                throw IOException("Could not read the installation id", e)
+            }
+        }
     }
 
 }
